The summary rows and the date dialog each work out the calorie label for a workout on their own. The rows check the array length, and the dialog also checks for a missing value. A stored NULL calorie therefore shows "null Kcal" in a row but "55 Kcal" in the dialog. Both should use one rule.

In initViews each of the three summary rows has its own if/else. It compares calories.length with the row number and then sets either calories[n] plus " Kcal" or "55" plus " Kcal". onDateSelected builds the same label in one expression, and that expression also treats a null element as missing. So there are four copies of one pairing rule, and the dialog copy is the only one that handles nulls. cursor.getString returns null for a NULL column, so a row read from the calories table can hold null. Such a row would show "null Kcal" in a summary row and "55 Kcal" in the dialog for the same workout.

I want one private method that takes a workout position and returns the finished label. It falls back to "55" when the position is past the end of calories or the element there is null. The rows and the dialog both call it. I keep the workoutCount > 1 and workoutCount > 2 guards around the second and third rows, because they decide which rows get filled, which is a separate matter from the calorie label. The three rows could also become a loop over arrays of views, but that would reshape more than the duplicated rule needs.

Here are two cases. With calories ["120", "80"] and three workouts, the rows show 120 Kcal, 80 Kcal and 55 Kcal, the same as before. With no calorie rows, the default array of five entries has "55" at positions 0 to 2, so the rows are unchanged. A dialog at position 3 or 4 reads a null element and still shows "55 Kcal". The only visible difference is a NULL calorie in one of the first three positions, which now shows "55 Kcal" in its row, matching the dialog.

The comment above the rows talks about "fewer entries than the row number". I reword it so it also covers a missing value. A test should pin down a summary row whose calorie is NULL, and check that the row and the dialog for that day show the same text.

@@ -186,31 +186,19 @@
             workoutList.setVisibility(View.VISIBLE);
             // The newest workout always fills the first row; the second and third rows are filled
             // only when that many workouts exist, and each falls back to 55 Kcal when calories has
-            // fewer entries than the row number.
+            // no value at that row's position.
             txtDayOne.setText(dates[0]);
-            if (calories.length >= 1) {
-                txtKcalOne.setText(calories[0] + " Kcal");
-            } else {
-                txtKcalOne.setText("55" + " Kcal");
-            }
+            txtKcalOne.setText(calorieText(0));
             txtMore.setVisibility(View.VISIBLE);
 
             if (workoutCount > 1) {
                 txtDayTwo.setText(dates[1]);
-                if (calories.length >= 2) {
-                    txtKcalTwo.setText(calories[1] + " Kcal");
-                } else {
-                    txtKcalTwo.setText("55" + " Kcal");
-                }
+                txtKcalTwo.setText(calorieText(1));
             }
 
             if (workoutCount > 2) {
                 txtDayThree.setText(dates[2]);
-                if (calories.length >= 3) {
-                    txtKcalThree.setText(calories[2] + " Kcal");
-                } else {
-                    txtKcalThree.setText("55" + " Kcal");
-                }
+                txtKcalThree.setText(calorieText(2));
             }
         } else {
             txtNoDataWorkout.setVisibility(View.VISIBLE);
@@ -282,6 +270,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the calorie label for the workout at position, falling back to 55 when calories has
+     * no value there; the summary rows and the date dialog both pair workouts with calories this way.
+     */
+    private String calorieText(int position) {
+        String value = position < calories.length ? calories[position] : null;
+        return (value != null ? value : "55") + " Kcal";
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
@@ -304,7 +301,7 @@
 
                 txtDate.setText(dates[position]);
                 // A workout with no calorie entry at its position shows "55", as the summary rows do.
-                txtCal.setText((position < calories.length && calories[position] != null ? calories[position] : "55") + " Kcal");
+                txtCal.setText(calorieText(position));
                 // The duration is appended exactly as stored, after the resource prefix.
                 txtDiff.setText(getResources().getString(R.string.workout_done_duration) + durations[position]);
                 // Ratings are stored as text and parsed here, so a non-numeric value throws
